When an import test goes wrong, the failure says too little. A wait that runs out reports only that a fragment is missing or that the editor was not started, even if the activity is showing an alert that explains why. A missing dialog, document, page property or extra ends in a bare NullPointerException. A failed check on the PDF note also leaves the document open. Failures should say what was missing and what the activity was showing or had started, and the opened note should always be closed. Every existing check stays, and the trial prompt test is left alone.

These tests drive an activity whose work ends after setup returns, so most real faults surface as something that never arrives. The two polling helpers are where such a fault is reported, and today their last words are "no " plus the tag, and "the editor was not started". Both are true and neither helps: the reader learns that about ten seconds of polling went by, not what the activity did in that time.

The activity usually knows the reason. When an import is refused, the app probably tells the user with an alert, as the test for an intent without content shows for that case. That alert is still within reach through ShadowAlertDialog when the wait gives up, yet its text never gets into the AssertionError. The same goes for whether the activity is finishing, and for whether it has started something else.

The second weakness is the NullPointerException. In waitEditor, next.getComponent() is null for an intent that names no class, and calling getClassName() on it throws before assertEquals can compare anything. The PDF test does the same with getDocumentInfo(docId).getTitle() and with the model returned by findProperty, the password test with srcInfo, and the last test hands a possibly null alert to shadowOf. Each is a failed expectation dressed up as a crash in the test.

The third is cleanup. The PDF test opens the note for editing and reaches closeDocument only after every check has passed. If the width of the first page is wrong, the note stays open in the manager that getInstance() hands out. That manager is probably shared by tests in the same process, so one failure could disturb a later test and hide the place where the trouble began.

For the waits I want a single description of the activity's state, used by both helpers and by the checks on dialogs. It says whether the activity is finishing, gives the latest alert with its message and whether it still shows, and names the next started activity if one is queued. For that last part I use peekNextStartedActivity rather than getNextStartedActivity, because describing a failure must not take an intent off the queue.

waitEditor then needs the activity as an argument. It is private and both places that call it already hold the activity in a local variable, so passing it on costs nothing. The alternative is to read only the alert, which is global, and leave the signature as it is, but then the message could not tell an activity that closed itself quietly from one that is still waiting.

I considered giving up early when an alert is showing or the activity is finishing, which would save the ten seconds. I decide against it. A progress dialog in Android is itself an AlertDialog, so an import that is merely busy could look like a refusal, and an activity may call finish() before the editor's intent reaches the queue. The polling therefore keeps its limits and only the report at the end changes.

As an example, take an import that ends in an alert reading "Cannot read file" with the activity still open. Today waitEditor throws "the editor was not started". With the new lines it throws "the editor was not started within about 10 s: not finishing, alert showing: Cannot read file, no activity started". The first sends someone to a debugger, while the second names the cause.

As another, suppose the activity starts an intent with the action android.intent.action.SEND and no component. The present line throws a NullPointerException with nothing about the intent. The new one fails an assertion that the started intent names no class and prints the intent, so its action is there to read. An intent for the wrong class is still rejected by the same comparison, now with the intent in front of the two names.

Both callers of waitEditor read "docid" from the result and look the document up by it. I make the helper check that this extra is present, next to the command. Without it, a missing id would appear later as a lookup of null, and it would be unclear whether the editor's intent or the document manager is at fault. This is a stricter check than today's, and it suits what both tests already depend on.

In the PDF test I put the page checks inside try with the close in finally, still with Discard. The check that the editor is not null comes before the try, so finally never closes a null. The checks in the loop get the page number in their messages: when a width of 200 turns up where 150 is expected, today's text gives both numbers but not whether page 0 or page 1 is wrong, and with two-sided import that distinction is the whole point of the locations array.

The dialogs need one more guard. The fragment can be found while getDialog() returns null, and the next line would then fail on findViewById. I check for null in each test right after the call, with the description in the message. I do not also demand that the dialog is showing, since that would be a new condition on the app rather than a clearer report of an old one.

For the password test I keep secrets out of the text. The check on the "pbe" extra says only that it is missing or not a PBE and does not print the value. The intent printed elsewhere uses Intent's own toString, which mentions that extras exist without listing them, so it is safe to include in messages.

The description itself deserves a check, because code that runs only on failure tends to rot unseen. Letting a wait run out on purpose would cost the full ten seconds on every run, so I use the test for an intent without content, where an alert is already up. It asserts that the description contains that alert's message, after first making sure that the alert exists. The existing comparison with the expected string follows unchanged. The comment at the top of the file also has to mention the "docid" and the fuller report.

@@ -2,7 +2,8 @@
  * Runs ImportActivity through Robolectric with intents from other apps and checks what it imports
  * and what it starts next. Import work finishes after setup returns, so waitFragment and
  * waitEditor poll the main looper up to 1000 times with 10 ms sleeps. waitEditor also checks that
- * the next started activity is EditorActivity with the command "editImportedNote". The tests cover
+ * the next started activity is EditorActivity with the command "editImportedNote" and a "docid".
+ * When a wait runs out, the failure says what the activity showed and started. The tests cover
  * a PDF with chosen options, a password-protected .atdoc from a custom edit intent, a trial-mode
  * prompt that is declined, and an intent with no content.
  */
@@ -81,11 +82,34 @@
 			}
 			Thread.sleep(10);
 		}
-		throw new AssertionError("no " + tag);
+		throw new AssertionError("no fragment " + tag + " within about 10 s: " + describe(activity));
+	}
+
+	/**
+	 * Says for a failure message whether the activity is finishing, what the latest alert said and
+	 * which activity was started next. The started intent is only peeked at, so it stays on
+	 * Robolectric's queue.
+	 */
+	private static String describe(Activity activity) {
+		StringBuilder s = new StringBuilder(activity.isFinishing() ? "finishing" : "not finishing");
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		if (alert == null) {
+			s.append(", no alert");
+		} else {
+			s.append(alert.isShowing() ? ", alert showing: " : ", alert already closed: ");
+			s.append(shadowOf(alert).getMessage());
+		}
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		if (next == null) {
+			s.append(", no activity started");
+		} else {
+			s.append(", started ").append(next);
+		}
+		return s.toString();
 	}
 
 	// ImportActivity が始めた編集画面の Intent
-	private static Intent waitEditor() throws InterruptedException {
+	private static Intent waitEditor(Activity activity) throws InterruptedException {
 		Application app = RuntimeEnvironment.getApplication();
 		for (int i = 0; i < 1000; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -93,13 +117,16 @@
 			// activities, so each started intent is seen once.
 			Intent next = shadowOf(app).getNextStartedActivity();
 			if (next != null) {
-				assertEquals(EditorActivity.class.getName(), next.getComponent().getClassName());
-				assertEquals("editImportedNote", next.getStringExtra("command"));
+				// An implicit intent has no component; it is reported instead of dereferenced.
+				assertNotNull("the started intent names no class: " + next, next.getComponent());
+				assertEquals("started " + next, EditorActivity.class.getName(), next.getComponent().getClassName());
+				assertEquals("command of " + next, "editImportedNote", next.getStringExtra("command"));
+				assertNotNull("no docid in " + next, next.getStringExtra("docid"));
 				return next;
 			}
 			Thread.sleep(10);
 		}
-		throw new AssertionError("the editor was not started");
+		throw new AssertionError("the editor was not started within about 10 s: " + describe(activity));
 	}
 
 	/**
@@ -133,33 +160,41 @@
 		Activity activity = Robolectric.buildActivity(ImportActivity.class, view).setup().get();
 
 		Dialog d = ((PDFImportOption)waitFragment(activity, "PDFImportOption")).getDialog();
+		assertNotNull("PDFImportOption has no dialog: " + describe(activity), d);
 		((UiRadioGroup)d.findViewById(R.id.pdfimport_rotation)).setCurrentButtonIndex(1);	// 90°
 		((UiRadioGroup)d.findViewById(R.id.pdfimport_location)).setCurrentButtonIndex(3);	// right
 		((UiRadioGroup)d.findViewById(R.id.pdfimport_sides)).setCurrentButtonIndex(1);		// two-sided
 		// Done closes the options dialog and starts the import with the choices set above.
 		d.findViewById(R.id.ui_dialog_done).performClick();
-		String docId = waitEditor().getStringExtra("docid");
+		String docId = waitEditor(activity).getStringExtra("docid");
 
 		DmDocumentManager dm = DmDocumentManager.getInstance();
+		assertNotNull("no document info for " + docId, dm.getDocumentInfo(docId));
 		assertEquals("Handout", dm.getDocumentInfo(docId).getTitle());
 		NtDocumentEditor editor = (NtDocumentEditor)dm.openDocument(docId, DmDocumentManagerOpenMode.Edit);
-		IModel root = editor.getModelManager().getRootModel();
-		assertEquals(2, root.getChildCount());
-		// With two-sided chosen, page 0 is placed right and page 1 "asIs".
-		String[] locations = { "right", "asIs" };	// 両面: 2 頁目は左
-		int i = 0;
-		for (IModel page = root.getFirstChild(); page != null; page = page.getNextSibling(), i++) {
-			// 回した頁 (100 x 200) の右に半分の余白
-			assertEquals(150f, page.getPropertyAsFloat("width", 0), 0.01f);
-			assertEquals(200f, page.getPropertyAsFloat("height", 0), 0.01f);
-			IModel bg = findProperty(page, "pdf");
-			// pdfPage counts from 0 in the order of the note's pages.
-			assertEquals(i, bg.getPropertyAsInt("pdfPage", -1));
-			assertEquals(90, bg.getPropertyAsInt("pdfRotation", 0));
-			assertEquals(locations[i], bg.getPropertyAsString("pdfLocation"));
-		}
-		// The editor is closed with Discard so nothing from the check is saved into the note.
-		dm.closeDocument(editor, DmDocumentManagerCloseMode.Discard);
+		assertNotNull("document " + docId + " did not open", editor);
+		try {
+			IModel root = editor.getModelManager().getRootModel();
+			assertEquals("pages of the note", 2, root.getChildCount());
+			// With two-sided chosen, page 0 is placed right and page 1 "asIs".
+			String[] locations = { "right", "asIs" };	// 両面: 2 頁目は左
+			int i = 0;
+			for (IModel page = root.getFirstChild(); page != null; page = page.getNextSibling(), i++) {
+				// 回した頁 (100 x 200) の右に半分の余白
+				assertEquals("width of page " + i, 150f, page.getPropertyAsFloat("width", 0), 0.01f);
+				assertEquals("height of page " + i, 200f, page.getPropertyAsFloat("height", 0), 0.01f);
+				IModel bg = findProperty(page, "pdf");
+				assertNotNull("page " + i + " has no model with the property pdf", bg);
+				// pdfPage counts from 0 in the order of the note's pages.
+				assertEquals("pdfPage of page " + i, i, bg.getPropertyAsInt("pdfPage", -1));
+				assertEquals("pdfRotation of page " + i, 90, bg.getPropertyAsInt("pdfRotation", 0));
+				assertEquals("pdfLocation of page " + i, locations[i], bg.getPropertyAsString("pdfLocation"));
+			}
+		} finally {
+			// The editor is closed with Discard so nothing from the check is saved into the note,
+			// and in finally so a failing assertion does not leave the note open.
+			dm.closeDocument(editor, DmDocumentManagerCloseMode.Discard);
+		}
 	}
 
 	@Test
@@ -178,16 +213,20 @@
 		Activity activity = Robolectric.buildActivity(ImportActivity.class, edit).setup().get();
 
 		Dialog d = ((UiPasswordDialog)waitFragment(activity, "UiPasswordDialog")).getDialog();
+		assertNotNull("UiPasswordDialog has no dialog: " + describe(activity), d);
 		((EditText)d.findViewById(R.id.password_edit)).setText("pw");
 		// Done submits "pw", which matches the password the archive was exported with, so the
 		// import proceeds to the editor.
 		d.findViewById(R.id.ui_dialog_done).performClick();
-		Intent editor = waitEditor();
-
-		assertNotNull(DmDocumentManager.getInstance().getDocumentInfo(editor.getStringExtra("docid")));
-		// The PBE built from the password is passed to the editor as a parcelable extra.
-		assertTrue(editor.getParcelableExtra("pbe") instanceof PBE);
+		Intent editor = waitEditor(activity);
+
+		String docId = editor.getStringExtra("docid");
+		assertNotNull("no document info for " + docId, DmDocumentManager.getInstance().getDocumentInfo(docId));
+		// The PBE built from the password is passed to the editor as a parcelable extra. The
+		// message does not print the value.
+		assertTrue("the pbe extra is missing or not a PBE", editor.getParcelableExtra("pbe") instanceof PBE);
 		Map<?, ?> srcInfo = (Map<?, ?>)editor.getSerializableExtra("srcInfo");
+		assertNotNull("no srcInfo in " + editor, srcInfo);
 		assertEquals("Sketcher", srcInfo.get("name"));
 		assertEquals("org.example.sketcher", srcInfo.get("package"));
 	}
@@ -226,6 +265,11 @@
 		Activity activity = Robolectric.buildActivity(ImportActivity.class, new Intent(Intent.ACTION_VIEW)).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the error was not shown: " + describe(activity), error);
+		// The waits rely on describe to pass on what an alert said, so it is checked here, where
+		// an alert is up and no wait has to run out.
+		String state = describe(activity);
+		assertTrue("the alert is not described: " + state, state.contains(shadowOf(error).getMessage()));
 		assertEquals(activity.getString(R.string.Send_Evernote_Error_04), shadowOf(error).getMessage().toString());
 		// Pressing the positive button dismisses the error and finishes the activity.
 		error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
